When an activity is destroyed, the input method manager's served-view fields are cleared only if the view's context is exactly that activity. Views are often created with a context that wraps the activity, such as a themed context, and for those the destroyed activity stays referenced and leaks. Views whose context wraps the dying activity should be released too, while views of other activities are still left alone.

Today `releaseView` reads `mServedView` or `mNextServedView` and clears it only when `((View) view).getContext() == activity`. That identity check assumes a view's context is the activity object itself. On Android that is often not true. A view inflated through a `ContextThemeWrapper` has the wrapper as its context, and so does any view built from a context that a support library has tinted or themed. Such a wrapper holds the activity as its base context, so the input method manager still reaches the destroyed activity through the view. The check returns false and the field is kept. The leak this class exists to close stays open in exactly the cases where apps theme their views.

The fix is to walk the `ContextWrapper` chain from the view's context and ask whether the dying activity appears anywhere in it. I put this in a small private helper next to `releaseView` and keep the surrounding try/catch and the clearing call as they are. One might be tempted to test `instanceof Activity` or to compare `getApplicationContext()`. Both are wrong. The first would clear views of other, still running activities. The second matches every view in the process. Unwrapping toward the specific activity keeps the existing rule, which clears a view only if it belongs to this activity.

The walk needs clear stopping points. It ends with true as soon as a context is identical to the activity. It ends with false at a context that is not a `ContextWrapper`, such as the platform's base implementation, and at a null base. A wrapper whose base is itself is treated as the end of the chain, so a misbehaving wrapper cannot spin the loop forever. One subtlety is that an `Activity` is itself a `ContextWrapper`. If the view belongs to another activity B, the walk goes from B to B's base implementation and stops there. It never reaches our activity, so B's view is left in place. The application context never matches either, because the application wraps only a base implementation and never an activity. The only other change is the `ContextWrapper` import. The comment above the check has to say that wrapped contexts count as belonging to the activity.

Two examples show the difference. Suppose a view is created with `new ContextThemeWrapper(activityA, theme)` and is served when A is destroyed. Today `getContext()` returns the wrapper, the wrapper is not `activityA`, the field keeps pointing at the view, and A leaks. With the walk, the wrapper's base is `activityA`, so the helper returns true and the field is set to null. Now suppose the served view belongs to a still running `activityB` when A is destroyed. Both today and after the change the result is to leave it. B is not A, B's base is not a wrapper, and the helper returns false.

A test should pin down four cases. A view whose context is the activity directly is cleared. A view under one or two wrapper layers is cleared. A view of another activity is kept. A self-referencing wrapper returns false without hanging.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,13 +79,34 @@
             // the catch below takes that too and leaves the field untouched.
             field.setAccessible(true);
             Object view = field.get(imm);
-            // Only a view whose context is this very activity is cleared; a view belonging to
-            // another, still living activity stays, so input keeps working there.
-            if (view instanceof View && ((View) view).getContext() == activity) {
+            // Only a view whose context is this very activity, directly or through wrappers such
+            // as a themed context, is cleared; a view belonging to another, still living activity
+            // stays, so input keeps working there.
+            if (view instanceof View && belongsTo(((View) view).getContext(), activity)) {
                 field.set(imm, null);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             // not this platform's layout
         }
     }
+
+    // Tells whether the context is the activity itself or wraps it through one or more
+    // ContextWrapper layers. The walk stops at a context that is not a wrapper, at a wrapper
+    // without a base and at a wrapper whose base is itself, so a broken chain cannot loop.
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
